The home screen can crash while it prepares its picture. If the built-in image cannot be decoded, or the measured screen width gives a scaled size below one pixel, opening the app or returning from image selection throws an exception. The screen should stay usable in these cases. It should show the image unscaled when scaling is impossible and leave the picture area empty when there is no image at all.

VeureImatgeSeleccionada decodes a drawable with BitmapFactory.decodeResource and reads its width and height straight away. It then multiplies the height-to-width ratio by the screen width minus a 20% or 10% margin and hands both numbers to Bitmap.createScaledBitmap. Nothing on this path is checked. decodeResource returns null when the resource cannot be decoded as an image, and then Dibuix.getWidth() throws a NullPointerException. createScaledBitmap rejects a width or height below 1 with an IllegalArgumentException. That happens whenever AmplePantallaPixels comes out as 0, or the ratio times the truncated width truncates to 0. Enlarging the image to screen width also allocates a full new bitmap, which can fail with OutOfMemoryError on a small device. This method probably runs from onCreate through TreureNumeroImatge, and again after the image picker returns, so any of these failures takes down the home screen itself.

I keep the fix inside the method. The main alternative is to guard the call sites in TreureNumeroImatge, but that would repeat the same checks in both branches of its switch. It would also leave the method unsafe for any future caller. Instead the method degrades step by step. With no decodable bitmap, or a width of 0 that would make Alt / Ample divide by zero, it clears the button image and returns. If the computed target is smaller than 1×1, the decoded bitmap is shown at its own size. This is better than showing nothing, because the picture is still correct, only unscaled. If the scaled copy cannot be allocated, the decoded bitmap is shown instead, for the same reason. I catch only OutOfMemoryError there, because the size checks before it already rule out the IllegalArgumentException.

Here are two examples. A 400×600 image on a 1080 px phone still gives a width of 864 and a factor of 1.5 × 864 = 1296, so it is scaled to 864×1296 exactly as today. If AmplePantallaPixels is 0, AmplePan is 0.0 and factor becomes 1.5 × 0 = 0. Today createScaledBitmap(Dibuix, 0, 0, true) throws. With the change, the 400×600 bitmap is set on VbtImatge unscaled. If decodeResource returns null, today the method throws a NullPointerException. With the change, setImageBitmap(null) leaves the area empty and onCreate carries on.

The truncation test must use the same (int) casts that are passed to createScaledBitmap, so that the guard and the call agree. A very thin image with factor 0.001 on an 864 px width gives (int) 0.864 = 0, and is caught. The method's doc comment gains a sentence for the fallbacks. The file header says what the picture area shows, so it is extended too, since it would otherwise be incomplete. No caller-visible names or stored values change.

A Robolectric test, alongside the existing session tests, should pin down two things. First, with a zero screen width in Globals the method leaves VbtImatge holding a drawable instead of throwing. Second, a resource that does not decode leaves the image empty. Whether Robolectric's shadows let these conditions be forced directly still has to be checked.

@@ -4,7 +4,8 @@
  * time chains into a meditation session when a non-zero time was set. When a session ends, or the
  * total is edited, onActivityResult saves the global total and refreshes the display. The picture
  * area shows the only built-in image; any other selected index is reset and triggers the upgrade
- * dialog.
+ * dialog. If that image cannot be decoded the picture area is left empty, and if it cannot be
+ * scaled to the screen it is shown at its own size.
  */
 package zalvevik.shamata.budismes.com;
 
@@ -265,11 +266,19 @@
     /**
      * Scales the image to the screen width minus a margin of 20% on phones or 10% on tablets,
      * keeping its aspect ratio. On a 1080 px phone the width is 864, so a 400×600 image (factor
-     * 1.5) becomes 864×1296.
+     * 1.5) becomes 864×1296. An image that cannot be decoded clears the picture area, and one that
+     * cannot be scaled (target below 1×1 pixel, or not enough memory) is shown unscaled.
      */
     private void VeureImatgeSeleccionada(int IdIma)
     {
     	Bitmap Dibuix = BitmapFactory.decodeResource(getResources(), IdIma);
+    	
+    	// decodeResource returns null when the resource cannot be decoded as an image.
+    	if (Dibuix == null || Dibuix.getWidth() <= 0)
+    	{
+    		VbtImatge.setImageBitmap(null);
+    		return;
+    	}
        	
     	// Para calcular el alto de la imagen.
        	float Ample = Dibuix.getWidth();
@@ -283,7 +292,24 @@
        	// The height is computed from the same truncated width passed to createScaledBitmap, so
        	// the ratio holds.
        	factor = factor * (int) AmplePan;
-       	Bitmap mBitmap = Bitmap.createScaledBitmap(Dibuix, (int) AmplePan, (int) factor, true);       	
+       	
+       	// createScaledBitmap rejects sizes below 1 pixel, so the image is shown at its own size.
+       	if ((int) AmplePan < 1 || (int) factor < 1)
+       	{
+       		VbtImatge.setImageBitmap(Dibuix);
+       		return;
+       	}
+       	
+       	Bitmap mBitmap;
+       	try
+       	{
+       		mBitmap = Bitmap.createScaledBitmap(Dibuix, (int) AmplePan, (int) factor, true);
+       	}
+       	catch (OutOfMemoryError e)
+       	{
+       		// Not enough memory for the scaled copy; the decoded image is shown as it is.
+       		mBitmap = Dibuix;
+       	}
         VbtImatge.setImageBitmap(mBitmap);
     }
 
